When a chat feed response arrives malformed, nothing says so. A messages, quick_msgs or show_contacts value of the wrong type looks the same as an absent one, entries that are not objects vanish, an unusable date_raw turns into 0, and an unreadable has_more quietly ends paging. Make these cases show up in the log as warnings that identify the listing and the other user, and have every parsed page leave a debug-level summary. Message text, names and phone numbers must stay out of the log. What callers receive from the parsed feed must not change.

The JSON constructor is tolerant by design. It reads has_more with optBoolean and a false default, takes messages through optJSONArray and falls back to null, and the two list parsers skip whatever is not an object. That tolerance is right for a mobile client, but each fallback discards the evidence of what happened. A chat that opens blank or stops paging gives a developer nothing to start from.

The root of it is that the opt methods fold several situations into one result. optJSONArray returns null when the key is absent, when it holds JSON null, and when it holds a string or an object. The else branch for messages therefore treats a server that sent nothing and a server that sent the wrong shape identically. For diagnosis those are different faults, so the log line has to say which one occurred.

The has_more flag is the most deceptive of these. Suppose the response carries has_more as the number 1. Under the present lines optBoolean cannot read a number as a boolean, returns the default, and hasMoreMessages is false, so the feed claims to be complete. Under the new lines the field is still false, but a warning reads "Chat feed has_more: expected a boolean, found Integer, no further pages assumed (listing 12, user 34)" for those two ids.

To detect that case I ask optBoolean a second time with the opposite default. If the value is readable, including the strings "true" and "false", both calls agree and nothing is logged. If they disagree, the default is being used. An instanceof Boolean test would be the obvious alternative, but it would complain about strings that optBoolean accepts happily. The isNull check in front keeps a missing has_more silent, because the comment above that line already documents it as meaning no more messages.

The list parsers need a count of what they drop. Take a quick_msgs array with an object, the string "Hi" and another object. Today the result is a list of two suggestions and no sign of the second entry. With the change the list is the same two suggestions, and the log says "Chat feed quick_msgs: skipped 1 of 3 entries that are not objects (listing 12, user 34)". The count is the array length minus the list size, which holds because each object entry adds exactly one item, so no counter has to be kept in the loop.

The else branch in both list parsers is reached for an empty array as well as for a null one. Both are ordinary answers for an optional list, and so are an absent key and an explicit JSON null. I warn there only when the array is null while the key holds a real value. An array such as [] stays silent, whereas show_contacts sent as an object produces a warning that it expected an array and found JSONObject. The return value is null in all of these cases, as it is now.

For messages I am stricter: any response without a messages array is reported, whether the key is missing, null or of another type. The messages are the point of the page, and callers get null instead of a list. A response that only carries a server error may well lack the array too, and would then log one warning. I accept that, though it is worth checking how often such responses reach this constructor before anyone treats the warning as an alarm.

In show_contacts an entry with no usable date_raw is built with 0, which as a timestamp would place it at the very start of any date ordering. I keep the 0 and count those entries, then log a single line for the whole array instead of one per entry. A literal 0 from the server is counted too. That is deliberate, since it is just as useless as a date, and the wording says "no usable date_raw" so it does not claim the key was absent.

The quick message parser currently receives only the JSON, so it cannot say which conversation it is working on. I give it the listing and user ids in the same order the contacts parser already takes them. It is private, so only the constructor call changes. The public constructor keeps its signature, so the model methods that hand ChatFeedData to their request callbacks, loadChatFeed and loadChatFeedFromCache, are unaffected.

The summary sits at the end of the constructor, where every field has been assigned. It gives the mode, the parsed and raw message counts, the sizes of the two other lists and the flag. I print both message counts instead of warning when they differ, because ChatMessageParser may have sound reasons to drop or add an item. It is logged at FINE behind an isLoggable check, so in normal use no string is built. A null list prints as "null", which keeps it distinct from an empty one printing 0.

For the logger I take java.util.logging, which needs no dependency and also works in a plain JVM test. I concatenate the messages instead of using its numbered placeholders, because those format integers with grouping separators and would make an id like 1234567 hard to search for. Only key names, counts, types, numeric ids, the feed mode and the has_more flag go in. The offending value itself is never printed, since a misplaced string could be someone's message or phone number.

A test should attach a Handler to the logger and pin the results and the records together. Worth covering are has_more as 1, as "true" and absent; messages absent and as a string; quick_msgs with one non-object among objects in mode 1; show_contacts empty and as an object; and an entry without date_raw. In each case the getters should return what they return today, and the clean cases should produce no warning at all. One more assertion is that a string sent in place of an array never appears in the logged text.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ng.jiji.bl_entities.response.BaseApiResponse;
 import ng.jiji.utils.json.JSON;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ChatFeedData extends BaseApiResponse {
+
+    private static final Logger LOG = Logger.getLogger(ChatFeedData.class.getName());
 
     private final ConversationInfo info;
     private final List<ChatMessageSuggestion> chatMessageSuggestions;
@@ -42,7 +46,7 @@
         // mode 1: conversation info and quick messages are included
         if (feedMode == 1) {
             this.info = parseInfoFromServer(advertId, userId, json);
-            this.chatMessageSuggestions = parseQuickMessagesFromServer(json);
+            this.chatMessageSuggestions = parseQuickMessagesFromServer(advertId, userId, json);
         } else {
             this.info = null;
             this.chatMessageSuggestions = null;
@@ -50,6 +54,11 @@
         this.phoneViews = parseShowContactsFromServer(advertId, userId, json);
         // A response without has_more reports no more messages.
         this.hasMoreMessages = json.optBoolean("has_more", false);
+        // The two defaults give different results only when the value is not a readable boolean.
+        if (!json.isNull("has_more") && json.optBoolean("has_more", true) != hasMoreMessages) {
+            LOG.warning("Chat feed has_more: expected a boolean, found " + valueType(json, "has_more")
+                    + ", no further pages assumed" + feedContext(advertId, userId));
+        }
         // A missing messages array yields null rather than an empty list, while an empty array
         // yields an empty list.
         JSONArray msgsData = json.optJSONArray("messages");
@@ -58,6 +67,14 @@
             messages = parser.parseList(msgsData);
         } else {
             messages = null;
+            logNotArray(json, "messages", advertId, userId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat feed parsed" + feedContext(advertId, userId) + ": mode=" + feedMode
+                    + " messages=" + sizeOf(messages) + " of " + (msgsData == null ? 0 : msgsData.length())
+                    + " suggestions=" + sizeOf(chatMessageSuggestions)
+                    + " phoneViews=" + sizeOf(phoneViews)
+                    + " hasMore=" + hasMoreMessages);
         }
     }
 
@@ -85,7 +102,7 @@
      * Entries that are not JSON objects are skipped. A missing or empty quick_msgs array returns
      * null, so callers need a null check, not only an emptiness test.
      */
-    private List<ChatMessageSuggestion> parseQuickMessagesFromServer(JSONObject json) {
+    private List<ChatMessageSuggestion> parseQuickMessagesFromServer(int listingId, int userId, JSONObject json) {
         JSONArray quickMessagesArr = json.optJSONArray("quick_msgs");
         if (quickMessagesArr != null && quickMessagesArr.length() != 0) {
             List<ChatMessageSuggestion> list = new ArrayList<>();
@@ -96,8 +113,12 @@
                     list.add(item);
                 }
             }
+            logSkipped("quick_msgs", list.size(), quickMessagesArr.length(), listingId, userId);
             return list;
         } else {
+            if (quickMessagesArr == null && !json.isNull("quick_msgs")) {
+                logNotArray(json, "quick_msgs", listingId, userId);
+            }
             return null;
         }
     }
@@ -133,19 +154,63 @@
         JSONArray showContactsArr = json.optJSONArray("show_contacts");
         if (showContactsArr != null && showContactsArr.length() != 0) {
             List<ChatShowContactsItem> list = new ArrayList<>();
+            int undated = 0;
             for (int i = 0; i < showContactsArr.length(); i++) {
                 JSONObject o = showContactsArr.optJSONObject(i);
                 if (o != null) {
+                    long date = o.optLong("date_raw", 0);
+                    if (date == 0) {
+                        undated++;
+                    }
                     ChatShowContactsItem item = new ChatShowContactsItem(
-                            o.optLong("date_raw", 0),
+                            date,
                             JSON.optString(o, "text"));
                     list.add(item);
                 }
             }
+            logSkipped("show_contacts", list.size(), showContactsArr.length(), listingId, userId);
+            if (undated > 0) {
+                LOG.warning("Chat feed show_contacts: " + undated + " of " + list.size()
+                        + " entries have no usable date_raw" + feedContext(listingId, userId));
+            }
             return list;
         } else {
+            if (showContactsArr == null && !json.isNull("show_contacts")) {
+                logNotArray(json, "show_contacts", listingId, userId);
+            }
             return null;
         }
     }
 
+    /**
+     * Reports only the type found, never the value, which could be message text or a phone number.
+     */
+    private static void logNotArray(JSONObject json, String key, int listingId, int userId) {
+        LOG.warning("Chat feed " + key + ": expected an array, found " + valueType(json, key)
+                + feedContext(listingId, userId));
+    }
+
+    private static void logSkipped(String key, int kept, int total, int listingId, int userId) {
+        if (kept < total) {
+            LOG.warning("Chat feed " + key + ": skipped " + (total - kept) + " of " + total
+                    + " entries that are not objects" + feedContext(listingId, userId));
+        }
+    }
+
+    private static String valueType(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "nothing";
+        }
+        return json.isNull(key) ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String feedContext(int listingId, int userId) {
+        return " (listing " + listingId + ", user " + userId + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
